The scheduled-alarm checks in the notification tests cannot see duplicate alarms. The helper that lists the messages of pending alarms folds equal messages into one entry. A handler that armed the same notification twice would still pass these checks: on a restart that re-arms a pending alarm, or when slot 0 is reused without replacing its alarm. The checks should report one entry per pending alarm, so a doubled alarm makes the tests fail. Pin this down in the restart and slot-wrap cases, where a duplicate is most likely to slip in.

The helper `scheduledMessages` walks `alarms().getScheduledAlarms()` and collects the "message" extra of each alarm's saved intent into a `TreeSet<String>`. The set gives sorted, readable output such as "[A, C]", which the tests compare as strings. It also collapses equal messages. So the helper reports which messages are pending, not how many alarms carry each one. Every assertion built on it inherits that blind spot.

That blind spot sits exactly where the handler is most likely to go wrong. In `alarmStillPendingFromBeforeARestartKeepsItsSlot`, the process restarts while A's alarm and its record stay behind. A handler that re-arms pending records when it starts, under a fresh slot, would leave two alarms carrying "A". After B is scheduled the alarm list would hold A, A, B. Today that prints "[A, B]" and the test passes. With one entry per alarm it prints "[A, A, B]" and the test fails, which is what we want. Clearing p/a would then cancel only one of the two, and "[A, B]" would show the leftover.

In `the257thAlarmReusesSlotZero`, the check is `contains("m256") && !contains("m0")`. With a set, that holds whether one alarm or two carry m256. The size check of 256 catches the plain case where slot 0 is not reused, because then there would be 257 alarms. It does not catch a mix-up where m256 sits on two alarms and some other message has silently gone missing.

The fix is to make the helper return a `List<String>` with one element per scheduled alarm, sorted with `Collections.sort`. Sorting keeps the output deterministic and independent of the shadow list's order. Strings sort the same way under natural ordering in a list as in a `TreeSet`, so whenever there are no duplicates the printed form is unchanged. "[A, C]" stays "[A, C]", and `isEmpty` and `contains` mean the same on a list. The existing comparisons in the clear-pending test therefore keep their meaning and just become strict about multiplicity.

I considered keeping the set and adding size assertions next to each comparison. That would spread the same check across every test and still leave the printed output silent about which message is doubled. A list shows the duplicate directly in the failure message, so I prefer it. A multiset type from another library is not available here, and the standard list with `Collections.frequency` is enough.

Beyond the helper, two tests should state the expectation explicitly. In the restart test, right after the new activity is built, the pending alarms should print "[A]". That shows the restart neither drops A nor arms it a second time, before B muddies the picture. The comment after scheduling B needs a sentence saying a duplicate A would show as "[A, A, B]", so the reader knows what the comparison guards against. In the slot-wrap test, the combined `assertTrue` becomes two checks on one captured list. The frequency of "m256" must be exactly 1, and the list must not contain "m0". This is stricter than today, because "present at least once" becomes "present exactly once". The later `assertFalse(scheduledMessages().contains("m256"))` after clearing p256/o needs no change. On a list it already fails if any copy of m256 survives.

The imports change with this: `TreeSet` goes, and `ArrayList`, `Collections` and `List` come in, placed alphabetically around the existing `Arrays` import. Nothing outside the test class uses the helper, since it is private. The first test and the summary tests do not touch it, so they stay as they are.

One edge case is an alarm whose saved intent has no "message" extra. `getStringExtra` returns null. A `TreeSet` with natural ordering would throw on adding null, and `Collections.sort` throws on null elements too, so that case behaves as before rather than being newly hidden. Another is the 257-alarm loop: the sort adds a little cost, but it runs over 256 short strings and is negligible.

@@ -25,8 +25,10 @@
 import com.evtetec.starts.notifications.NotificationHandler;
 import com.urbanairship.push.StandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -101,10 +103,15 @@
         idle();
     }
 
-    private TreeSet<String> scheduledMessages() {
-        TreeSet<String> messages = new TreeSet<>();
+    /**
+     * The messages of all scheduled alarms, sorted, one entry per alarm, so a message armed twice
+     * shows up twice, e.g. "[A, A, C]".
+     */
+    private List<String> scheduledMessages() {
+        List<String> messages = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
             messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        Collections.sort(messages);
         return messages;
     }
 
@@ -221,9 +228,13 @@
         schedule("A", "p", "a");
         AppTestSupport.resetStatics(); // the process restarts; the alarm and its record stay
         handler = Robolectric.buildActivity(PluginActivity.class).setup().get().notificationHandler;
+        // Starting again leaves the one alarm for A as it is: A is neither dropped nor armed a
+        // second time.
+        assertEquals("[A]", scheduledMessages().toString());
         schedule("B", "p", "b");
         // Scheduling B after the restart does not replace A, so slot numbering skips alarms still
-        // pending, and clearing p/a afterwards still finds A.
+        // pending, and clearing p/a afterwards still finds A. Each alarm is listed once, so a
+        // duplicate A would show as "[A, A, B]".
         assertEquals("[A, B]", scheduledMessages().toString());
         handler.ClearPendingLocalNotification("p", "a");
         assertEquals("[B]", scheduledMessages().toString());
@@ -236,7 +247,10 @@
         for (int i = 0; i <= 256; i++)
             schedule("m" + i, "p" + i, "o");
         assertEquals(256, alarms().getScheduledAlarms().size());
-        assertTrue(scheduledMessages().contains("m256") && !scheduledMessages().contains("m0"));
+        List<String> messages = scheduledMessages();
+        // m256 holds slot 0 alone: exactly one alarm carries it and none carries m0 any more.
+        assertEquals(1, Collections.frequency(messages, "m256"));
+        assertFalse(messages.contains("m0"));
         // Clearing by m256's own puid cancels slot 0, leaving 255 alarms.
         handler.ClearPendingLocalNotification("p256", "o");
         assertEquals(255, alarms().getScheduledAlarms().size());
